The effect list is too dependent on its disk cache. If the request fails and nothing is cached, or the cache cannot be read, the load ends in an error, although the presets need neither. If storing a fresh result fails, that result is thrown away in favour of the fallback. Cache trouble should never cost the user a list that can still be shown.

The chain in getNetworkSource passes a non-empty response through doOnNext(CacheWriter), then onErrorReturn(CacheFallback), and then a map that builds the items. CacheFallback returns the cached response, or a new ListResponse() if there is none. The map then evaluates response.data!!. The isNullOrEmpty() check in NonEmptyFilter shows that data can be null, and in a freshly constructed ListResponse it probably is. The map sits below onErrorReturn, so nothing in this chain catches the exception from `!!`. An exception thrown by JsonDiskCache.get inside CacheFallback also ends the load in an error, because the fallback itself has then failed.

The write has the opposite problem. CacheWriter sits above onErrorReturn, so an exception from JsonDiskCache.put looks the same as a failed request, and the response that has just arrived is replaced by whatever CacheFallback finds. Whether put and get can throw still has to be checked in JsonDiskCache. A full disk or a damaged entry are the likely causes, and the chain should not depend on the answer.

Suppose the presets have ids 1 and 2, the request fails and nothing is cached. Today data is probably null, `!!` throws a NullPointerException and the subscriber gets an error. With orEmpty(), mergeEffects receives an empty list, so presets 1 and 2 should come through, along with the none entry that the header comment describes. Now suppose the request returns beats 10 and 11, the cache holds only beat 10, and put throws. Today the list is built from beat 10 alone; afterwards it is built from 10 and 11.

I considered moving doOnNext(CacheWriter) below onErrorReturn. That would also write fallback responses back to the cache, including the empty one, and a failed write would then end the load in an error. A second onErrorReturn after the map would hide genuine mistakes in building the items. Catching inside CacheWriter and CacheFallback keeps each failure where it arises. Using orEmpty() in the map, rather than filling data in CacheFallback, also covers a cached response whose data is null. I catch Exception and not Throwable, so an Error is still left to the stream. The cache key and the stored type stay as they are, so existing entries remain readable.

The visible difference is that a first load without a network now succeeds with the presets. LanvaRoListFragment creates this loader with its effectId; if it offers a retry on error, that will no longer appear in this case, which is worth checking. The header comment says that any error leads to the cache, which is no longer true of a failed write, so it needs rewording. Tests should cover a failed request with no cache, with a cache read that throws and with cached data that is null, each giving the presets. One more should make put throw and expect the fresh beats.

@@ -1,7 +1,8 @@
 /*
  * Loads the effect list as a single page, with a disk cache as fallback. A network result is used
- * only if it has data, and it is then cached. Any error, including an empty result, makes it read
- * the cache or use an empty response instead. The beats are placed after the presets, wrapped as
+ * only if it has data, and it is then cached if possible. A failed request, including an empty
+ * result, makes it read the cache or use an empty response instead; an empty response still gives
+ * the presets. The beats are placed after the presets, wrapped as
  * items, and marked so that the beat with selectedId, or else a prepended none entry, is the
  * selected one.
  */
@@ -32,7 +33,8 @@
             .filter(NonEmptyFilter).firstOrError().toObservable().doOnNext(CacheWriter)
             .onErrorReturn(CacheFallback).map { response ->
                 ListResponse<LanvaRoItem>().apply {
-                    this.data = mergeEffects(response.data!!).map {
+                    // The fallback response may carry no data; the presets are still listed then.
+                    this.data = mergeEffects(response.data.orEmpty()).map {
                         LanvaRoItem(it)
                     }
                 }
@@ -80,11 +82,16 @@
     }
 
     /**
-     * Stores the raw response under the same key that CacheFallback reads.
+     * Stores the raw response under the same key that CacheFallback reads. A failed write is
+     * ignored, so that it does not replace the fresh response with the fallback.
      */
     object CacheWriter : Consumer<ListResponse<LanvaRoBeat>> {
         override fun accept(t: ListResponse<LanvaRoBeat>) {
-            JsonDiskCache.put("music_effect", t)
+            try {
+                JsonDiskCache.put("music_effect", t)
+            } catch (e: Exception) {
+                // The response itself is good; only the copy for later loads is missing.
+            }
         }
 
     }
@@ -98,14 +105,19 @@
 
     /**
      * Reads the response stored by CacheWriter, using LanvaRoListType for its generic type; if
-     * nothing is cached, an empty response is returned.
+     * nothing is cached or the cache cannot be read, an empty response is returned.
      */
     object CacheFallback : Function<Throwable, ListResponse<LanvaRoBeat>> {
         override fun apply(t: Throwable): ListResponse<LanvaRoBeat> {
-            return JsonDiskCache.get<ListResponse<LanvaRoBeat>>(
-                "music_effect",
-                LanvaRoListType().type
-            ) ?: ListResponse()
+            val cached = try {
+                JsonDiskCache.get<ListResponse<LanvaRoBeat>>(
+                    "music_effect",
+                    LanvaRoListType().type
+                )
+            } catch (e: Exception) {
+                null
+            }
+            return cached ?: ListResponse()
         }
     }
 }
